The home tab destination spells its argument key by hand in the route template, the argument declaration, the bundle lookup with its error text, and the navigation route. A mismatch in any one compiles cleanly and surfaces only at runtime, or not at all. Make these places unable to drift apart, while every route, default and error message stays exactly as it is today.

The key screenName is one fact written out many times: twice in the route template, once in the navArgument declaration, once in the safeGet lookup, once in the exception text and once in the Direction that invoke builds. The header comment asks the maintainer to keep them in agreement, and nothing else enforces it. The string "$baseRoute?screenName=" is also built twice, once for the template and once for a concrete route.

The two ways of getting it wrong differ. A typo in the lookup gives a null and reaches the throw, so it is at least loud. A typo in invoke is quieter: the declared argument has a default, so navigation probably ignores the unknown query key and falls back to R.string.analytics_screen_home. Callers across the app pass that same id, so the screen would look right while the passed value was being dropped.

I put the key in a private constant, SCREEN_NAME_ARG, and build both route strings through a small private function, routeWith. A constant alone would fix the spelling but leave two copies of the query shape, and the template and the concrete route have to match in shape as well as in name. The function takes a nullable string because serializeValue may be declared to return one; interpolating it directly gives the same text as the present template does. The repeated home string resource is a different matter: it is a default value, not a key, and a resource id may not be a compile-time constant, so I leave it alone.

Initialisation order deserves a look, since route is a property initialiser that now calls a member function reading baseRoute. baseRoute is declared above route, so it is already set by then, and the key is a const val, so it has no ordering concern. If someone later moved baseRoute below route, the template would start with null, but the present initialiser has the same dependency. Both new members are private, so callers that navigate with HomeTabScreen(R.string.analytics_screen_home), or hand the object itself to popUpTo, compile as before.

The results are the same under both forms. The template is home_screen?screenName={screenName} today, and routeWith("{$SCREEN_NAME_ARG}") yields exactly that, braces included. For an id of 2131951700, invoke gives home_screen?screenName=2131951700 before and after. A bundle without the key still throws with 'screenName' at the start of its message. A test should pin the literal template and one literal concrete route, not strings assembled from the same constant, because the template may be matched elsewhere as text. The header comment should then say where the name lives instead of asking for agreement by hand.

@@ -1,7 +1,7 @@
 /*
  * Declares the home tab destination. Its single optional int argument carries the string resource
- * id used as the screen's name. The route key screenName, the argument declaration, argsFrom and
- * invoke must all agree on that name.
+ * id used as the screen's name. The argument's key is written once, in SCREEN_NAME_ARG; the route
+ * template, the argument declaration, argsFrom and invoke all take it from there.
  */
 package com.belretec.messenger.support
 
@@ -30,18 +30,23 @@
  * The Home tab (HomeScreen).
  */
 object HomeTabScreen : TypedDestinationSpec<HomeScreenDestinationNavArgs> {
+    /**
+     * Key of the only argument, as it appears in routes and in the argument bundle.
+     */
+    private const val SCREEN_NAME_ARG = "screenName"
+
     override val baseRoute: String = "home_screen"
 
     /**
      * As a query parameter, screenName may be left out of a route entirely.
      */
-    override val route: String = "$baseRoute?screenName={screenName}"
+    override val route: String = routeWith("{$SCREEN_NAME_ARG}")
 
     override val style: DestinationStyle = RootTransition
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("screenName") {
+            navArgument(SCREEN_NAME_ARG) {
                 type = intNavType
                 // the bottom bar navigates to the bare route, so the tab's screen name comes from here
                 defaultValue = R.string.analytics_screen_home
@@ -56,8 +61,8 @@
     override fun argsFrom(bundle: Bundle?): HomeScreenDestinationNavArgs {
         // Because a default is declared, a bundle from the bare route still holds the id. The
         // throw is reached only when the key is truly absent.
-        val screenNameRes = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+        val screenNameRes = intNavType.safeGet(bundle, SCREEN_NAME_ARG)
+            ?: throw RuntimeException("'$SCREEN_NAME_ARG' argument is not mandatory and not nullable but was not present!")
         return HomeScreenDestinationNavArgs(screenNameRes)
     }
 
@@ -71,7 +76,14 @@
      */
     operator fun invoke(
         screenNameRes: Int = R.string.analytics_screen_home,
-    ): Direction = Direction("$baseRoute?screenName=${intNavType.serializeValue(screenNameRes)}")
+    ): Direction = Direction(routeWith(intNavType.serializeValue(screenNameRes)))
+
+    /**
+     * Builds both the route template, given the placeholder, and a concrete route, given a
+     * serialized id, so that the two always have the same shape.
+     */
+    private fun routeWith(screenNameValue: String?): String =
+        "$baseRoute?$SCREEN_NAME_ARG=$screenNameValue"
 
     /**
      * Debug output shows HomeScreenDestination rather than the object's name.
